Tapping a download that has no cache entry does nothing when its unpacking failed or it is ready to play, so the user gets no response and cannot retry. Such taps should respond, and a retry should respect the existing mobile-data rules.

When no wrapper exists for the clicked item, handleClick switches on the entity's own status. It knows 100, 200 and 500, which become 300, and 300, which goes back to 100 under the network and dialog rules. The comment above the switch says outright that any other code does nothing. That leaves 12 and 13 silent. For 13, the unpacking failure, this is the worse gap, because a click is the natural way to ask for another attempt and the entity simply stays where it is.

I want 13 to take the same route as 300 and not jump straight to 100. A retry means downloading the file again, so it can cost mobile data just as a resume does, and the branch for 300 already reads netType and the DownloadConfig flags before it queues anything. Setting 100 directly would be shorter but would skip that consent. Calling startTask from here is also wrong for this branch, which changes only the entity's status and makes no CacheManager call. Starting the transfer once the entity is at 100 is probably the dispatcher's job, as it is for a resumed item. So 13 shows a short message saying the file must be downloaded again, then falls through on purpose, with a comment so nobody adds a break later.

The message must stay true when the user cancels or there is no network, so it says a new download is needed and does not claim the item is queued. With an entity at 13 on WIFI, a click today leaves 13; afterwards it shows the message and the entity becomes 100. At 13 with netType NONE, the status remains 13 and the no-connection toast follows the new one. Two toasts in a row are acceptable there, since each tells the user something different.

For 12 I only show the 开始播放 toast and leave the status alone; actual playback is probably started elsewhere. DownloadManager2 calls handleClick with a context and the entity, and that signature stays. A test should pin 13 to 100 on WIFI, 13 unchanged with NONE, 12 unchanged with its toast, and 200 still becoming 300. The comment above the switch has to describe the two new codes.

@@ -219,8 +219,9 @@
             // 缓存计划中没有该任务
             int  status = entity.getStatus();
             // Without a wrapper only the entity's status changes and no CacheManager call is made.
-            // 100, 200 and 500 become 300, 300 returns to 100 under the same network and dialog
-            // rules as above, and any other code does nothing.
+            // 100, 200 and 500 become 300, and 300 returns to 100 under the same network and dialog
+            // rules as above. 13 follows the rules of 300 after a toast, 12 only shows a toast, and
+            // any other code does nothing.
             switch (status){
                 case 100:
                 case 200:
@@ -228,6 +229,11 @@
                     //更新ui
                     entity.setStatus(300);
                     break;
+                case 13:
+                    // 解压失败，需要重新下载
+                    ToastUtils.showShort("解压失败，需要重新下载");
+                    // Falls through on purpose: downloading again uses data just as a resume does,
+                    // so the entity is queued at 100 only when the rules below allow it.
                 case 300:
                     NetworkWatcher.NetType netType = NetworkWatcher.getInstance().netType;
                     if (netType == NetworkWatcher.NetType.MOBILE) {
@@ -284,6 +290,11 @@
                         ToastUtils.showShort("暂无网络连接！");
                     }
                     break;
+                // 12 only shows a toast; the entity's status stays as it is.
+                case 12:
+                    // 开始播放
+                    ToastUtils.showShort("开始播放");
+                    break;
             }
         }
     }
